The payment dialog reports the chosen method to its callback as a bare 1, 2 or 3. Every fragment that receives it has to hard-code those numbers and keep them in step with the dialog by hand. The dialog should publish these codes under readable names that callers can compare against. The values themselves must not change.

Today onClick passes literal integers to selectPaymentType.PaymentType. The PayPal row sends 1, the credit-card row sends 2 and the cash row sends 3. The only records of which number means which row are a comment beside each case and the class comment at the top of the file. The interface names no meaning either. Three fragments implement SelectPaymentType and probably switch on those same literals. The mapping is part of what the dialog offers, but it lives only in comments and in each caller's memory of it.

I want to expose three public static final int constants on the dialog, PAYMENT_PAYPAL, PAYMENT_CREDIT_CARD and PAYMENT_CASH, and have onClick pass them. An enum would be tidier. But PaymentType takes an int and the existing implementations override it with an int parameter, so changing the signature would break all three fragments. Constants keep the callback contract exactly as it is, and callers can adopt the names when convenient. The per-case comments that spell out each code become redundant once the constant name says the same thing, so I drop them.

Behaviour must not move at all. The constants hold the same values the literals hold now. A tap on the PayPal row still delivers 1 and then dismisses. A tap on the cash row during check-in still delivers 3. Cancel still calls nothing. The interface's doc comment, which says it receives 1, 2 or 3, stays true. Visibility logic in initializeDialog is untouched, because the codes concern only what a tap reports, not which rows appear.

A test should pin the values: PAYMENT_PAYPAL is 1, PAYMENT_CREDIT_CARD is 2 and PAYMENT_CASH is 3. Clicking each row should hand exactly that constant to a recording SelectPaymentType. Follow-up work in the fragments can swap their literals for the names, but nothing there has to change for this to compile.

@@ -26,6 +26,13 @@
 public class SelectPaymentTypeDialog extends Dialog implements View.OnClickListener {
 
     private final String TAG = SelectPaymentTypeDialog.class.getSimpleName();
+
+    /** Code passed to SelectPaymentType.PaymentType when the PayPal row is tapped. */
+    public static final int PAYMENT_PAYPAL = 1;
+    /** Code passed to SelectPaymentType.PaymentType when the credit-card row is tapped. */
+    public static final int PAYMENT_CREDIT_CARD = 2;
+    /** Code passed to SelectPaymentType.PaymentType when the cash-on-delivery row is tapped. */
+    public static final int PAYMENT_CASH = 3;
 
     //data members
     private ArrayList<Payment> paymentArrayList = new ArrayList<>();
@@ -143,18 +150,15 @@
         // dialog that shares this layout.
         switch (view.getId()){
             case R.id.tv_pay_paypal:
-                // Code 1 is sent for the PayPal row.
-                selectPaymentType.PaymentType(1);
+                selectPaymentType.PaymentType(PAYMENT_PAYPAL);
                 dismiss();
                 break;
             case R.id.tv_pay_creditcard:
-                // Code 2 is sent for the credit-card row.
-                selectPaymentType.PaymentType(2);
+                selectPaymentType.PaymentType(PAYMENT_CREDIT_CARD);
                 dismiss();
                 break;
             case R.id.tv_pay_cod:
-                // Code 3 is sent for the cash-on-delivery row.
-                selectPaymentType.PaymentType(3);
+                selectPaymentType.PaymentType(PAYMENT_CASH);
                 dismiss();
                 break;
             case R.id.tv_cancel:
